The random fake-advancement roll wastes most of its successes once a player has collected a few. A successful 1 in 5000 roll picks one of the ten ids blindly. If that advancement is already done, or the id isn't loaded on the server, the attempt simply ends. As a player completes more of them, grants become rarer and rarer. The last missing one ends up about ten times less likely than the first. A successful roll should always grant something while any loaded, uncompleted advancement remains, and should grant nothing once none are left.

Today the tick handler rolls `random.nextInt(CHANCE)` and continues only on a zero. It then picks an index with `random.nextInt(fakeAdvancements.length)` and looks that single id up through `server.getAdvancements().get(...)`. If the holder is null it returns. If `getOrStartProgress(holder).isDone()` it also returns. The header comment says this plainly: an unknown id or an already-owned advancement "ends the attempt without picking another." The cause of the drift is that the pick is made before anything about the player or the server is known.

Take a player who already has fake_1 through fake_9, with all ten loaded. Under the present lines a successful roll lands on index 9 only one time in ten. Nine of ten successes return at the duplicate check, so the real chance of a grant drops from 1 in 5000 per tick to roughly 1 in 50000. Under the new lines the candidate list holds only fake_10, so `random.nextInt(1)` is 0 and every successful roll grants it. A second case is a data pack that defines only fake_1 to fake_3. Today seven of ten successful rolls return at the null-holder check. With the change the candidates are just the loaded, unfinished ones, so no success is spent on a missing id.

The approach is to filter first and pick second. A small static helper walks the ten ids in order. For each it parses with `ResourceLocation.tryParse`, skips a null location or a null holder, skips anything the player has already done, and collects the rest into a list. The handler then returns if the list is empty. Otherwise it picks `candidates.get(random.nextInt(candidates.size()))` and awards every criterion exactly as now. The award loop over `holder.value().criteria().keySet()` stays untouched.

A cheaper alternative would be to keep the blind pick and retry a few times on a miss. I'm not doing that. Retries make the odds depend on a retry count and still fail sometimes when only one candidate is left. Filtering gives a clean uniform choice among exactly the eligible ones and a definite "nothing to do" when the list is empty. The filtering only happens after the 1 in 5000 gate, so walking ten ids costs nothing that matters.

One side effect needs thought. `getOrStartProgress` is now called for every loaded id on a successful roll, where before it was called for at most one. That call probably creates an empty progress record for an advancement the player hasn't touched yet. Such records are probably not written out while nothing is achieved, but this still has to be checked against how player advancement data is saved. The chance per tick doesn't change, and neither do the ids or the criteria awarded.

For edge cases, if none of the ids are loaded, or the player has all of them, the list is empty and the handler returns without granting, as the old code did in those states. If `tryParse` ever returned null, the helper skips it rather than passing null into the lookup. The order of ids is kept in the list, so a seeded random gives a reproducible choice. The random sequence differs from today, though, because the bound is now the candidate count rather than ten.

Besides the selection block and the new helper, the header comment has to be rewritten, since "ends the attempt without picking another" becomes false. The comment above the pick no longer talks about a 1 in 10 share. The Spanish duplicate note stays where the empty check now sits, because that check is now what ends the attempt once every loaded one is done. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin three things down. With nine of ten done, a forced successful roll always grants the tenth. With every advancement done, no criterion is awarded. With only some ids loaded, the pick never touches an unloaded id. It should also check that the picks are spread evenly over the remaining candidates across many seeded runs.

@@ -1,8 +1,9 @@
 /*
- * A server-side per-player tick that, with a 1 in 5000 chance each tick, picks one of ten
- * advancement ids in this mod's namespace. It grants the chosen advancement by awarding each of
- * its criteria. An id the server doesn't know, or an advancement the player already has, ends the
- * attempt without picking another.
+ * A server-side per-player tick that, with a 1 in 5000 chance each tick, picks one advancement
+ * among ten ids in this mod's namespace. Only ids the server has loaded and the player has not
+ * completed yet are eligible, and the pick is uniform among those. It grants the chosen
+ * advancement by awarding each of its criteria. When no id is eligible the attempt ends without
+ * granting anything.
  */
 package net.mcreator.errjavafileunknown.events;
 
@@ -14,6 +15,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "errjava_file_unknown")
 public class FakeAdvancementEvent {
@@ -50,22 +54,37 @@
                 "errjava_file_unknown:fake_10"
         };
 
-        // A uniform pick among the ten ids, so each one gets a 1 in 10 share of the successful
-        // rolls.
-        int selected = random.nextInt(fakeAdvancements.length);
+        // Only ids that are loaded and not yet done by this player are candidates, so a
+        // successful roll is never spent on a missing or duplicate advancement.
+        List<AdvancementHolder> candidates = findCandidates(server, player, fakeAdvancements);
 
-        AdvancementHolder holder = server.getAdvancements()
-                .get(ResourceLocation.tryParse(fakeAdvancements[selected]));
+        // ❗ Evita duplicados: nothing is left to grant once every loaded one is done.
+        if (candidates.isEmpty()) return;
 
-        // An id with no loaded advancement gives no holder and ends this attempt.
-        if (holder == null) return;
-
-        // ❗ Evita duplicados
-        if (player.getAdvancements().getOrStartProgress(holder).isDone()) return;
+        // A uniform pick among the remaining candidates, so each one gets an equal share of the
+        // successful rolls.
+        AdvancementHolder holder = candidates.get(random.nextInt(candidates.size()));
 
         // Otorga todos los criterios
         holder.value().criteria().keySet().forEach(
                 criterion -> player.getAdvancements().award(holder, criterion)
         );
     }
+
+    /**
+     * Collects the holders for the given ids that the server has loaded and the player has not
+     * completed yet, keeping the order of the ids.
+     */
+    private static List<AdvancementHolder> findCandidates(MinecraftServer server, ServerPlayer player, String[] ids) {
+        List<AdvancementHolder> candidates = new ArrayList<>();
+        for (String id : ids) {
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            if (location == null) continue;
+            AdvancementHolder holder = server.getAdvancements().get(location);
+            if (holder == null) continue;
+            if (player.getAdvancements().getOrStartProgress(holder).isDone()) continue;
+            candidates.add(holder);
+        }
+        return candidates;
+    }
 }
